Selection flags that do not line up with the entry list are trusted in two spots. A restored result and a dialog state can both carry too few or too many flags, or none. The adapter, the summary or the mask encoding can then read past the entries and crash, or save a wrong mask. Flags that do not fit should be ignored or repaired, the same way setting them directly already is.

setCheckedItems already refuses an array whose length differs from entries. onRestoreState does not, and its comment says so outright. It takes whatever boolean array sits under "s" and stores it in checkedItems. It then hands the array to onSelectionChanged and rebuilds the summary. Every subclass I know of turns that array into a stored mask with encodeMask, which indexes entryValues by the array's positions. updateSummary indexes entries the same way.

Take entryValues {1, 2, 4} and a restored array {true, false, true, true}. encodeMask reaches entryValues[3] and throws ArrayIndexOutOfBoundsException. A shorter array {true, true} does not throw. encodeMask gives 3, but checkedItems is left two long for three entries, and the next dialog opens with misaligned flags.

The fragment has the matching weakness on its side. onCreateDialog picks the saved instance state when there is one, otherwise the arguments, and trusts that array blindly. If the saved array is missing or sized differently from entries, checkedItems ends up null or misaligned. CheckedListAdapter reads it on every row bind, so the list would probably fail while being drawn.

For onRestoreState, I want the same rule setCheckedItems uses. An array of the wrong length is dropped, so neither checkedItems nor the rule is touched and onSelectionChanged is not called. Repairing the array there is less attractive, because it would write a guessed mask into the rule. Keeping the last good selection is the safer outcome. The comment has to change, since restored flags are then length-checked. The ordering note about onSelectionChanged running before updateSummary still holds.

The fragment cannot simply ignore bad flags, because it needs some array to show. It first prefers saved flags of the right length. Otherwise it falls back to the argument flags. If those are still absent or the wrong size, it builds a fresh array as long as entries. Any flags that exist are copied over, up to the shorter of the two lengths, and the rest stay unchecked. The user then sees the selection that is known, rather than a crash or an empty list. A null entries array counts as zero entries for this check, so the length test itself cannot throw.

With these rules, a saved array of length 2 for three entries and argument flags {true, false, true} give {true, false, true}. If the argument flags were also length 2, say {true, true}, the result is {true, true, false}.

Tests should pin down three things. A restored array of the wrong length leaves checkedItems and the summary unchanged and never reaches onSelectionChanged. A correctly sized one still flows through as before. In the fragment, missing or mis-sized state yields an array exactly as long as entries.

@@ -104,11 +104,12 @@
 
     @Override
     public final void onRestoreState(Bundle args) {
-        // Unlike setCheckedItems, restored flags are taken without a length check, and
-        // onSelectionChanged runs before the summary is rebuilt.
+        // Like setCheckedItems, restored flags whose length differs from entries are ignored, so
+        // the previous selection and mask stay; onSelectionChanged runs before the summary is
+        // rebuilt.
         if (args != null) {
             boolean[] checkedItems = args.getBooleanArray("s");
-            if (checkedItems != null) {
+            if (checkedItems != null && checkedItems.length == this.entries.length) {
                 this.checkedItems = checkedItems;
                 onSelectionChanged(checkedItems);
                 updateSummary();
@@ -166,8 +167,20 @@
             final var message = args.getCharSequence("m");
             final var entries = args.getCharSequenceArray("e");
             // After recreation the saved flags win over the original arguments, so choices made
-            // before a rotation survive.
-            this.checkedItems = (savedInstanceState == null ? args : savedInstanceState).getBooleanArray("s");
+            // before a rotation survive, but only when they line up with the entries.
+            final int count = entries == null ? 0 : entries.length;
+            final boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("s");
+            boolean[] flags = saved != null && saved.length == count ? saved : args.getBooleanArray("s");
+            if (flags == null || flags.length != count) {
+                // Missing or misaligned flags would let the adapter read past the entries, so
+                // keep what fits and leave the remaining entries unchecked.
+                final boolean[] fixed = new boolean[count];
+                if (flags != null) {
+                    System.arraycopy(flags, 0, fixed, 0, Math.min(flags.length, count));
+                }
+                flags = fixed;
+            }
+            this.checkedItems = flags;
 
             final var context = this.getHostContext();
 
